Tapping an author's button twice in quick succession on the about-us pager opens the detail screen twice: a second crew list or detail fragment is stacked on top of the first, and the analytics event is logged twice. Taps on the button while a detail screen is already open, or about to open, should do nothing, and should not be counted. The code that builds the screen's arguments is also copied out in full for the crew list and the detail screen. It should be written once so that the two screens cannot drift apart.

Today `onClick` casts the adapter's listener down to the `AboutUsFragment` and logs `about_us_open_details` with the author's name. Then, if the fragment manager is not null, it begins a fade transaction and adds a new fragment over `android.R.id.content` under the tag `aboutUsDetailFragment`. Nothing checks whether a fragment with that tag is already there. Each tap therefore logs one event and commits one more `add`. Because the code uses `add` rather than `replace`, the earlier fragment is not removed, so a double tap leaves two identical screens stacked on top of each other.

The cause is that the listener only asks whether there is a manager. It never asks whether its screen is already up. The shared tag is the natural handle for that question. Both branches already use the same tag, and the existing comment says so. `findFragmentByTag` with that tag answers it for the crew list and the detail screen alike.

`commit` is asynchronous, so there is a catch. Two taps handled before the first transaction runs would both find nothing under the tag. I plan to call `executePendingTransactions` on the manager first, so a queued add counts as shown. Calling it from a click handler is safe, since no transaction is running at that moment. A fragment that has already been asked to leave may still be found by tag while its exit runs. For that reason I treat a found fragment as shown only when `isRemoving()` is false. Otherwise, a tap right after the user closes the screen would be swallowed.

I also considered the other ways the code suggests. One is switching `add` to `replace`. That would tear down the about-us fragment underneath, which the comment says is kept on purpose. Another is switching `commit` to `commitNow`. That changes how every transaction from here is run, when only the check needs the pending work flushed. A boolean flag on the listener would not work well either. Each page gets its own listener from the adapter, so a flag would not stop a tap on a second page, and it would need resetting when the screen closes. Asking the manager covers all pages and needs no cleanup.

The guard goes before the analytics call, so a swallowed tap is not counted as an opened screen. I move the lookup of the manager above the logging for this. When the manager is null the guard is skipped and the event is still logged without opening anything, exactly as the header comment describes. The header gains a sentence about ignored taps.

The second half of the work is the argument bundle. The two branches differ only in which fragment class they create. Every line that fills the bundle is duplicated: the author parcel, the page's top from `getLocationOnScreen`, the logo's top read into the same reused array, the page width less 32dp in pixels, and the parallax view's translation. I plan to move this into one private method that returns the bundle. The branch then shrinks to picking `CrewListFragment` for "welratec" and `AboutUsDetailFragment` for everyone else. The comments about index 1, the reused array and the width example move along with the lines they describe.

The key strings are read by the two fragments, so they must not change. That includes the misspelt `yLogoOffest`, which the receiving side probably reads under exactly that spelling. I hold the keys and the tag in private constants so the one builder and the one `add` share them. A comment notes that the spelling is deliberate. The constants are private, so nothing outside the class comes to depend on them.

Callers see no change in how the listener is built. The adapter still calls `new AuthorClickListener(this, view, author)`, and the three public fields stay. The transition, container, tag and the two fragment types are unchanged. The casts still throw when the listener is not a `FragmentHolder` around an `AboutUsFragment`, and that happens before anything else, as it does now.

Two examples. First, the user double-taps the button on the "welratec" page. Today that logs two events, each with the name "welratec", and leaves two `CrewListFragment`s under `aboutUsDetailFragment`. With the new lines, the first tap logs once and commits. The second tap flushes the pending add, finds the crew list by tag, sees that it is not removing, and returns with nothing logged. Second, a single tap on any other author's page, for a 1080px page at 3x density. That still yields one `AboutUsDetailFragment` whose arguments hold the author, both offsets, a width of 984 and the parallax translation, under the same five keys.

A test should pin down the following. Two clicks before the main thread idles leave exactly one fragment under the tag and produce one analytics call. A click after that fragment has been removed opens a fresh one. A null manager still logs without crashing. The bundles for "welratec" and for other authors carry identical key sets, with `yLogoOffest` spelt as it is today.

@@ -4,7 +4,8 @@
  * with a fade transition. The fragment gets a Bundle holding the author and the clicked page's
  * geometry. The adapter's listener must be a FragmentHolder whose fragment is an AboutUsFragment,
  * or the casts throw. If the fragment manager is null, the event is still logged but no screen
- * opens.
+ * opens. While a detail screen is already open or queued to open, further taps are ignored and
+ * not logged.
  */
 package about;
 
@@ -32,6 +33,15 @@
 	public final View view;
 	public final Author author;
 
+	// Argument keys read by both detail screens; the logo key keeps its spelling because the
+	// screens read it under that exact name.
+	private static final String ARG_AUTHOR = "author";
+	private static final String ARG_Y_INITIAL_OFFSET = "yInitialOffset";
+	private static final String ARG_Y_LOGO_OFFSET = "yLogoOffest";
+	private static final String ARG_WIDTH = "width";
+	private static final String ARG_PARALLAX_TRANSLATION_X = "parallaxTranslationX";
+	private static final String DETAIL_TAG = "aboutUsDetailFragment";
+
 	public AuthorClickListener(AuthorPagerAdapter adapter, View view, Author author) {
 		this.adapter = adapter;
 		this.view = view;
@@ -41,49 +51,51 @@
 	@Override
 	public void onClick(View v) {
 		AboutUsFragment aboutUsFragment = (AboutUsFragment) ((FragmentHolder) adapter.listener).fragment;
+		FragmentManager manager = aboutUsFragment.getFragmentManager();
+		// A detail screen that is already open or about to open absorbs further taps, so a quick
+		// double tap neither stacks a second screen nor logs a second event.
+		if (manager != null && isDetailShown(manager)) {
+			return;
+		}
 		aboutUsFragment.analytics.navigator.logEvent("about_us_open_details", author.name);
-		FragmentManager manager = aboutUsFragment.getFragmentManager();
 		if (manager != null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			Fragment fragment;
 			// Only the "welratec" author opens the crew list; every other author gets the detail
-			// screen with identical bundle keys.
-			if ("welratec".equals(author.name)) {
-				fragment = new CrewListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("author", author);
-				// getLocationOnScreen fills {x, y} in pixels, and only index 1 is passed on, as
-				// the page's top offset.
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				bundle.putInt("yInitialOffset", location[1]);
-				// The same array is reused, so location[1] now holds the logo's top rather than
-				// the page's.
-				view.findViewById(R.id.item_about_us_logo).getLocationOnScreen(location);
-				bundle.putInt("yLogoOffest", location[1]);
-				// The page width less 32dp, converted to pixels for this context: for example, a
-				// 1080px page at 3x density gives 1080 - 96 = 984.
-				bundle.putInt("width", view.getWidth() - DimensionUtils.dpToPx(view.getContext(), 32));
-				bundle.putFloat("parallaxTranslationX", view.findViewById(R.id.item_about_us_parallax).getTranslationX());
-				fragment.setArguments(bundle);
-			} else {
-				fragment = new AboutUsDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("author", author);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				bundle.putInt("yInitialOffset", location[1]);
-				view.findViewById(R.id.item_about_us_logo).getLocationOnScreen(location);
-				bundle.putInt("yLogoOffest", location[1]);
-				bundle.putInt("width", view.getWidth() - DimensionUtils.dpToPx(view.getContext(), 32));
-				bundle.putFloat("parallaxTranslationX", view.findViewById(R.id.item_about_us_parallax).getTranslationX());
-				fragment.setArguments(bundle);
-			}
+			// screen, and both receive the same arguments.
+			Fragment fragment = "welratec".equals(author.name) ? new CrewListFragment() : new AboutUsDetailFragment();
+			fragment.setArguments(createArguments());
 			// add rather than replace keeps the about-us fragment underneath, and both fragment
 			// types share this one tag.
-			transaction.add(android.R.id.content, fragment, "aboutUsDetailFragment");
+			transaction.add(android.R.id.content, fragment, DETAIL_TAG);
 			transaction.commit();
 		}
 	}
+
+	// Pending transactions are flushed first so that an add committed by an earlier tap, but not
+	// yet run, counts as shown; a screen already on its way out does not.
+	private static boolean isDetailShown(FragmentManager manager) {
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentByTag(DETAIL_TAG);
+		return shown != null && !shown.isRemoving();
+	}
+
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_AUTHOR, author);
+		// getLocationOnScreen fills {x, y} in pixels, and only index 1 is passed on, as the
+		// page's top offset.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		bundle.putInt(ARG_Y_INITIAL_OFFSET, location[1]);
+		// The same array is reused, so location[1] now holds the logo's top rather than the
+		// page's.
+		view.findViewById(R.id.item_about_us_logo).getLocationOnScreen(location);
+		bundle.putInt(ARG_Y_LOGO_OFFSET, location[1]);
+		// The page width less 32dp, converted to pixels for this context: for example, a 1080px
+		// page at 3x density gives 1080 - 96 = 984.
+		bundle.putInt(ARG_WIDTH, view.getWidth() - DimensionUtils.dpToPx(view.getContext(), 32));
+		bundle.putFloat(ARG_PARALLAX_TRANSLATION_X, view.findViewById(R.id.item_about_us_parallax).getTranslationX());
+		return bundle;
+	}
 }
